The accident toolkit crashes when a photo slot's file is not empty but does not decode as an image, for example after a partly written or damaged capture: the screen tries to scale a bitmap that does not exist. A recording result with no data also crashes it, and a result that lacks the path replaces the recording the screen already held with nothing. An unreadable photo should leave its slot, saved state and photo list as they were, and a recording result without a usable path should keep the current recording.

Each of the four photo branches in onActivityResult follows the same pattern. It builds a File from imagepath and, if file.length() is above zero, calls BitmapFactory.decodeFile on it. The result goes straight into Bitmap.createScaledBitmap(bMap, 100, 100, false) for the slot's ImageView. After that, imagepath is appended to the static images list, the full bitmap is stored in the matching MyInfoConstants field, and the slot's comment is saved. The length check exists because the framework may create the output file empty before the camera runs, so an empty file is treated as "no photo".

A non-empty file is not necessarily an image. A camera app that is interrupted mid-write, a truncated file, or leftover bytes of some other kind all pass the length check. decodeFile returns null for data it cannot decode, and createScaledBitmap does not accept a null source. The activity then fails on a NullPointerException inside onActivityResult. Even if it survived that, images would record a path that the rest of the program later opens as a photo, and MyInfoConstants would hold a null bitmap as if a picture had been taken.

The recording branch has a similar gap. When resultCode is 2 it reads data.getStringExtra("voicepath") without checking whether data is null. A null intent fails at once. An intent without that extra sets voicepath to null, and the line after the branch copies that null into MyInfoConstants.voice, so the recording the user made earlier is forgotten. The playback listener checks only for null, so nothing crashes there, but the previous path is gone.

For the photos I want the decoded bitmap to be the real test of success. Each branch will declare bMap as null and decode only when the file has content. Everything that depends on a photo existing then runs only when bMap is not null: the thumbnail, images.add, the MyInfoConstants bitmap and the comment save. This keeps the length check and its reason, and it adds one condition that covers both the empty-file case and the undecodable-file case. I considered wrapping the work in a try/catch around the NullPointerException, but that would be catching a programming error rather than checking a known null return. I also considered returning early from onActivityResult, but that would skip the MyInfoConstants.voice assignment that runs after every result, so nesting the work under the new condition is safer.

I am deliberately not starting to check resultCode for photos. The comment above the branches describes that behaviour: a cancelled capture whose file still exists from before is loaded again. Changing it would change which results count as photos, and other code probably depends on that. The comment does need to say that a photo also has to decode as an image, because its current wording makes file content the only condition.

For the recording, a result only replaces voicepath when data is not null and the extra is a non-empty string. Otherwise voicepath keeps its current value. The assignment to MyInfoConstants.voice after the branch is unchanged, so it now stores the preserved path instead of null. I treat an empty string the same as a missing extra. Elsewhere in the file an empty voicepath means "no recording", so accepting "" would also wipe out a recording that exists.

Take two examples. First, a 10-byte file of garbage is written to sdcard/800cantaso/Image2.jpg and the result arrives with request code 111. Today file.length() is 10, decodeFile returns null, createScaledBitmap throws, and the screen crashes. Afterwards bMap stays null, so image1 keeps its thumbnail, images keeps its size, MyInfoConstants.image1 keeps whatever it held, and the method still reaches the voice assignment. Second, the recorder finishes with result code 2 and an intent that has no voicepath extra while voicepath holds an earlier recording's path. Today voicepath and MyInfoConstants.voice both become null. Afterwards both keep the earlier path.

Skipping the comment save in a failed photo branch does not lose text. onPause stores all four comments into MyInfoConstants anyway, and it runs whenever the screen leaves view. The images list matters more, because other code walks accidenttoolkit.images and opens every entry as a file. Leaving out paths of unreadable photos means that code no longer receives entries that cannot be decoded. Valid captures are still added exactly as before, retakes included.

The callers' clear() calls are unaffected, and so is the expectation that a successful capture puts the slot's path at the end of images. The only difference is that a capture now counts as successful only if its file decodes. A test should cover that case with a small real image, which should still be appended and shown. It should also check that a file of non-image bytes under request code 111 leaves images empty and does not throw. On the voice side, one test should send result code 2 with a null intent, and another should send an intent without the extra. In both, voicepath and MyInfoConstants.voice should keep the value they had before, and a proper extra should still replace it.

One remaining case I am leaving alone is a null imagepath at result time, which can probably happen only if the activity is rebuilt from extras without a photo while the camera is running. That is a separate restoration problem, not a decoding one.

@@ -340,13 +340,18 @@
       
 		// resultCode is not checked for photos; if a capture is cancelled but the slot's file
 		// still exists from before, it is loaded and its path added again. A photo counts only
-		// when its file holds something: the framework may create it empty before the camera runs.
+		// when its file holds something that decodes as an image: the framework may create it
+		// empty before the camera runs, and a partly written or damaged file gives no bitmap.
+		// A photo that does not count leaves the slot, the statics and images as they were.
 		if (requestCode == 11) {
 				System.out.println("image path 555555555555555555555"+imagepath);
 				
 			File file = new File(imagepath);
+			Bitmap bMap = null;
 			if(file.length() > 0){
-			    Bitmap bMap = BitmapFactory.decodeFile(imagepath);
+			    bMap = BitmapFactory.decodeFile(imagepath);
+			}
+			if(bMap != null){
 			    
 			    image.setImageBitmap(Bitmap.createScaledBitmap(bMap, 100, 100, false));
 			    // A path is added on every accepted result, whether it is a new photo or a retake
@@ -363,8 +368,11 @@
 	else if (requestCode == 111) {
 		
 		File file = new File(imagepath);
+		Bitmap bMap = null;
 		if(file.length() > 0){
-			Bitmap bMap = BitmapFactory.decodeFile(imagepath);
+			bMap = BitmapFactory.decodeFile(imagepath);
+		}
+		if(bMap != null){
 			image1.setImageBitmap(Bitmap.createScaledBitmap(bMap, 100, 100, false));
 			images.add(imagepath);
 			MyInfoConstants.image1=bMap;
@@ -377,8 +385,11 @@
 else if (requestCode == 222) {
 		
     	File file = new File(imagepath);
+		Bitmap bMap = null;
 		if(file.length() > 0){
-			Bitmap bMap = BitmapFactory.decodeFile(imagepath);
+			bMap = BitmapFactory.decodeFile(imagepath);
+		}
+		if(bMap != null){
 			image2.setImageBitmap(Bitmap.createScaledBitmap(bMap, 100, 100, false));
 			images.add(imagepath);
 			MyInfoConstants.image2=bMap;
@@ -392,8 +403,11 @@
 	
 	
 	File file = new File(imagepath);
+	Bitmap bMap = null;
 	if(file.length() > 0){
-		Bitmap bMap = BitmapFactory.decodeFile(imagepath);
+		bMap = BitmapFactory.decodeFile(imagepath);
+	}
+	if(bMap != null){
 		image3.setImageBitmap(Bitmap.createScaledBitmap(bMap, 100, 100, false));
 		images.add(imagepath);
 		MyInfoConstants.image3=bMap;
@@ -403,7 +417,14 @@
 	}
 else if(resultCode==2)
 	{
-	voicepath=data.getStringExtra("voicepath");
+	// A result without data, or without a non-empty recording path, keeps the recording
+	// already held instead of clearing voicepath.
+	if(data!=null){
+		String recorded=data.getStringExtra("voicepath");
+		if(recorded!=null && !recorded.equals("")){
+			voicepath=recorded;
+		}
+	}
 		
 	}
 System.out.println("voice path..........@@@@@@@@@@@@@@"+voicepath);
